The report tests only cover the happy path plus the first refusal on each screen, so most of the "send nothing" behaviour is unchecked. Nothing confirms that a refused commit leaves the server table empty. Nothing covers deleting a report's only photo, or backing out of the place chooser without picking a place. For the inspection report, nothing covers the checks that come after the device state. Each of these should be pinned down, so that a screen which sends a half-filled report, or which breaks when the chooser returns nothing, fails a test.

Each report test today drives a screen to a successful submission and checks one or two refusal toasts along the way. The feedback test checks "请输入内容" and then "请上传图片". The governance test checks "请选择地点" once. The inspection test checks only "请选择设置状态". All of them read the stored record with `server.table(...).getJSONObject(0)` and never look at the table before the successful commit. A screen that showed the right toast but also posted the incomplete report would therefore pass every test. The record at index 0 would then be the incomplete one, or the test would read a stale record, depending on order. Only the upload-waiting test checks the table size, and only after success.

So the first thing I want is an explicit assertion of an empty table right after a refused commit. The cheapest places are in the tests that already produce a refusal. In the feedback test, `advices` must have size 0 after "请上传图片". In the governance test, `governReports` must have size 0 after "请选择地点". Both tables are ones the tests already read. The upload-waiting test already relies on `size()` being meaningful ("Exactly one report is stored"), so asserting 0 uses the same call in the same way.

The second gap is the place chooser's non-happy path. `pickFirstPlace` always clicks row 0 and delivers result code 300 with the chooser's result intent. No test ever delivers anything else. On Android the ordinary way out of that screen is the back button. That finishes the chooser with `RESULT_CANCELED` and no data. If the report's result handler reads extras without checking the code, it would crash or fill the place row with nulls. I want a helper next to `pickFirstPlace`, called `cancelPlace`. It calls `places.onBackPressed()`, asserts the chooser is finishing, and asserts its result code is `Activity.RESULT_CANCELED`. It then hands the pending request intent back to the report with whatever result the chooser actually recorded.

I considered passing a literal null intent instead of the chooser's own result intent. I prefer taking `shadowOf(places).getResultCode()` and `getResultIntent()` from the chooser, because that mirrors how `pickFirstPlace` already works. If the chooser ever sets a result on back, the test delivers exactly that.

The helper has to consume the pending intent with `getNextStartedActivityForResult()`, just as `pickFirstPlace` does. `choosePlace` only peeks, so each call to `choosePlace` must be followed by exactly one call to one of the two helpers. Otherwise a second `choosePlace` would peek at a stale intent. With the cancel consuming it, opening the chooser a second time peeks at the fresh request, and `pickFirstPlace` then takes that one.

The third gap is deleting photos. The feedback test deletes one of three and checks the stored list. No test deletes the last remaining photo and then commits. The interesting question there is whether the headList entry leaves with the row, which the feedback test's final comment infers. If the entry stayed behind, a report with no visible photo would pass the photo check and send an image the user removed. A governance case covers this. It adds one photo, deletes it, expects zero rows in `ll_user_advice`, and expects "请上传图片" on commit. In the feedback test, three photos minus one gave two children, so that layout holds only photo rows and zero is the right count.

The new governance test then adds a second photo and records the text of `tv_user_addr`. It backs out of the chooser and asserts that the row text is unchanged and that commit still says "请选择地点". It also asserts that `governReports` is empty. After that it reopens the chooser, picks the first place, and submits. On success it asserts the table has exactly one record. It asserts the latitude is the "30.52" that `choosePlace` set. It asserts the images hold only the second photo.

Comparing against the remembered text avoids guessing the row's placeholder. The only claim is that a cancel changes nothing visible.

Take the example where photo1 (size 5) is added and deleted and photo2 (size 6) is added. Today there is no test for that sequence. With the new test, the stored `images` must have length 1, and its file bytes must equal photo2's. If the deleted address had lingered, the commit after the deletion would show "请选择地点" instead of "请上传图片", and the test would fail there, before reaching `assertImages`.

The fourth gap is the inspection screen's check order past the state. The existing test only shows that state comes first. I'll add a case that chooses state 1 and then commits at each stage. It expects "请输入内容", then "请上传图片" after typing content, then "请选择地点" after one photo. It then expects "请选择地点" again after a cancelled chooser, and asserts `patrolReports` is still empty. Finally it picks the place, submits, and checks one record with type "broken" and the single photo.

The toast texts are the ones the two shared report screens already use in the other tests, and the inspection screen shares the same row ids. I expect the same order there, and the test states that expectation in a comment. If the screen orders its checks differently, this test is where that shows.

Nothing existing is loosened. Every present assertion stays. The new assertions only add size checks and new scenarios. `openInspectionReport`, `choose`, `addPhoto` and `choosePlace` are reused unchanged. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import, and no other new imports are needed.

The class header comment describes the flow of a place coming back with result code 300. It also says "Each test then reads the stored record from its server table". That stops being exactly true once tests assert refusals and cancels. I'll reword it to say that backing out returns nothing and leaves the place unset. It will also say that tests which submit read the stored record, and that a refused commit must leave the table empty.

One edge case is the order of calls in the new governance test. `addPhoto` reads headList size before delivering the picker result. After a deletion that size is 0 again, so waiting for before + 1 still works. That holds only if the deletion really shrank the list, which is itself something the test then confirms through the stored images.

Another edge case is calling `deviceAt` twice through two `choosePlace` calls with the same coordinates. That should be harmless. The second chooser still waits for "安仁古镇游客中心" before `pickFirstPlace` clicks row 0.

@@ -3,9 +3,10 @@
  * share a type chooser, a content field, photo rows and a place row. A photo is picked through a
  * result Intent and then uploaded; addPhoto reads the screen's private headList field by
  * reflection and waits for it to grow by one address. A place comes from ChooseLocActivity, opened
- * after TestSupport.deviceAt sets a location, and is returned with result code 300. Each test then
- * reads the stored record from its server table, and assertImages compares each image URL's file
- * with the picked photo's bytes, in order.
+ * after TestSupport.deviceAt sets a location, and is returned with result code 300; backing out of
+ * the chooser returns nothing and leaves the place unset. Each test that submits then reads the
+ * stored record from its server table, and assertImages compares each image URL's file with the
+ * picked photo's bytes, in order. A commit that is refused must leave the table empty.
  */
 package com.elnenix.sdy;
 
@@ -84,6 +85,8 @@
         type(advice, R.id.et_content, "希望增加夜间公交");
         advice.findViewById(R.id.btn_commit).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // A refused commit sends nothing.
+        assertEquals(0, server.table("advices").size());
 
         List<File> photos = Arrays.asList(addPhoto(advice, 1), addPhoto(advice, 2), addPhoto(advice, 3));
         // After three photos the add row is hidden, so no fourth can be picked.
@@ -121,6 +124,8 @@
         advice.findViewById(R.id.btn_commit).performClick();
         // A governance report needs a place as well, checked after content and photo are present.
         assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        // The report without a place was not sent.
+        assertEquals(0, server.table("governReports").size());
 
         ChooseLocActivity places = choosePlace(advice);
         ListView list = (ListView) places.findViewById(R.id.lv_loc);
@@ -146,6 +151,44 @@
     }
 
     @Test
+    public void governanceReportSendsNothingUntilItHasAPhotoAndAPlace() throws Exception {
+        TestSupport.loggedInAs(server, "1");
+        PrefUtils.getInstance().setTownId("12");
+        UserAdviceActivity advice = Robolectric.buildActivity(UserAdviceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAdviceActivity.class).putExtra("type", "社会治理")).setup().get();
+        choose(advice, R.id.rl_choose_type, 3);
+        type(advice, R.id.et_content, "路灯不亮");
+        addPhoto(advice, 1);
+        ViewGroup rows = (ViewGroup) advice.findViewById(R.id.ll_user_advice);
+        rows.getChildAt(0).findViewById(R.id.tv_del_img).performClick();
+        // Deleting the only photo takes its address out of headList, so the photo check fails again.
+        assertEquals(0, rows.getChildCount());
+        advice.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
+        File photo = addPhoto(advice, 2);
+        String before = text(advice, R.id.tv_user_addr);
+        // Backing out of the chooser returns no place, so the row keeps its text and the place
+        // check still fails.
+        cancelPlace(advice, choosePlace(advice));
+        assertEquals(before, text(advice, R.id.tv_user_addr));
+        advice.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("governReports").size());
+
+        // The chooser can be opened again after a cancel, and the place picked then is the one sent.
+        pickFirstPlace(advice, choosePlace(advice));
+        assertEquals("安仁古镇游客中心", text(advice, R.id.tv_user_addr));
+        advice.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> dialogSays("提交成功"));
+        assertEquals(1, server.table("governReports").size());
+        JSONObject kept = server.table("governReports").getJSONObject(0);
+        assertEquals("30.52", kept.getString("latitude"));
+        // Only the photo picked after the deletion is stored.
+        assertImages(kept.getJSONArray("images"), photo);
+    }
+
+    @Test
     public void inspectionReportFromTheDrawerKeepsStatePhotoAndPlace() throws Exception {
         // Logs in as user "2" in town 12 and opens the report from the home screen.
         XunjianActivity report = openInspectionReport();
@@ -170,6 +213,34 @@
         assertEquals("103.6215", kept.getString("longitude"));
         // The first photo was deleted, so only the second one is stored.
         assertImages(kept.getJSONArray("images"), photos.get(1));
+    }
+
+    @Test
+    public void inspectionReportChecksContentPhotoAndPlaceAfterTheState() throws Exception {
+        XunjianActivity report = openInspectionReport();
+        choose(report, R.id.rl_choose_state, 1);
+        // With a state chosen, the checks continue in the order the other reports use: content,
+        // photos, then place.
+        report.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        type(report, R.id.et_content, "信息屏黑屏");
+        report.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        File photo = addPhoto(report, 1);
+        report.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        cancelPlace(report, choosePlace(report));
+        report.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        // None of the refused commits reached the server.
+        assertEquals(0, server.table("patrolReports").size());
+
+        pickFirstPlace(report, choosePlace(report));
+        report.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> dialogSays("提交成功"));
+        assertEquals(1, server.table("patrolReports").size());
+        assertEquals("broken", server.table("patrolReports").getJSONObject(0).getString("type"));
+        assertImages(server.table("patrolReports").getJSONObject(0).getJSONArray("images"), photo);
     }
 
     @Test
@@ -275,6 +346,16 @@
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, 300, shadowOf(places).getResultIntent());
     }
 
+    /** Backs out of the place chooser and hands its empty result back to the report. */
+    private static void cancelPlace(Activity report, ChooseLocActivity places) {
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        // No row was picked, so the chooser answers RESULT_CANCELED and the report gets no place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(places).getResultIntent());
+    }
+
     private void assertImages(JSONArray images, File... photos) throws Exception {
         // Checks the counts first, so a missing or extra image fails before any file comparison.
         assertEquals(photos.length, images.size());
